In the live image library presenter, the requested type and the currently selected type share the name `type`. Only a `this.` or a long class-qualified prefix tells them apart, and a bare -1 means that nothing is selected. `initData` also mixes cancelling an old request, choosing a cached list and performing the network call in one body. This makes the type switching easy to break by accident. Make the two types plainly distinguishable, give the empty state a name, and let `initData` read as a short sequence of decisions. What the screen sees must stay exactly the same.

The presenter has one piece of state that everything hinges on: the type that is current. `initData` compares its argument with that field, returns when they match, and otherwise overwrites the field and carries on. The trouble is that the field and the argument are both called `type`. In the body the difference rests on `this.`, and inside the anonymous callback it rests on `LiveImageRepositoryPresenterImpl.this.type`, because plain `type` there means the captured argument.

That matters most in `onFinish`, where the condition asks whether the type this request was made for is still the current one. As written, it reads almost like a variable compared with itself. Anyone who shortened the qualified form to plain `type` would get a comparison that is always true, and an assignment that does not compile because the captured argument must stay effectively final. `onSuccess` needs a three-line comment just to explain which of the two values is the cache key.

The cure is to give the two ideas two names. The field becomes `currentType`, and the value that belongs to one request becomes `requestedType`. With no shadowing left, the callback can refer to the field directly and the qualified prefixes go away. The field is private, so the rename stays inside this class. `initData(int type)` keeps its signature; the activity that is typed on this presenter probably calls it when a tab changes, and it needs no adjustment.

The -1 gets a name too. It appears as the field's initial value and again as the value `onFinish` writes, and only a comment ties the two together. A `NO_TYPE` constant makes that link explicit. I keep the value at -1 instead of switching to a nullable `Integer`: comparing a null field with the `int` argument would throw a `NullPointerException` on unboxing, and the switch would alter what happens when a caller passes -1 before anything is selected. Today that call returns at once, and it still does.

The second problem is that `initData` does three jobs in a row. I move the cancelling into `cancelPendingRequest` and the network part into `requestImages`, which leaves `initData` with the early return, the update of the current type, the cancellation, and a choice between the cached list and a request. The cached branch no longer needs its own `return`, because a plain if/else says the same thing. `requestImages` is also the natural place for the `requestedType` parameter, since the map and the callback both live there.

I considered going further and turning the anonymous callback into a named inner class holding the requested type. That would add a field and a constructor to replace a capture that already works, so I leave the callback where it is. I also leave the disposal test alone in meaning. The guard in `cancelPendingRequest` is the exact negation of the present condition: it returns if `disposable` is null or already disposed, and otherwise disposes it and then dismisses the dialog.

Take a user who selects type 1 and then type 2 while the first request is still running. At present the field holds 1, the argument is 2, so the field becomes 2, the old subscription is disposed, its dialog is dismissed, `cache.get(2)` gives null, and a new dialog opens for a request with `type` set to 2. With the new lines `currentType` goes from 1 to 2, `cancelPendingRequest` does the same dispose and dismiss, and `requestImages(2)` opens the dialog and sends the same value. The order of view calls is dismiss and then show in both cases.

Now take type 3 whose request ends without data. `onFinish` finds `cache.get(3)` null and the field still at 3, so today the field goes back to -1 and a second `initData(3)` gets past the early return. Under the new names `currentType` is 3, `requestedType` is 3, and `currentType` becomes `NO_TYPE`, which is again -1, so the retry goes ahead as before. If the current type were already 4 when `onFinish` ran for 3, neither version would touch it.

The order of steps needs care when the code moves. The current type has to be set before a request starts, since a callback that ran immediately would compare against it, and the cancellation has to come before the cached list or the new dialog appears. Both hold in the shortened `initData`. The comments that speak of "the field" or of a raw -1 have to follow the new names, otherwise they would describe variables that no longer exist.

A test should pin the behaviour rather than the structure: a repeated type makes no further view calls, a switch during a pending request dismisses before it shows, a cached type is shown without a loading dialog, and a request that finishes without data can be repeated for the same type. The last one deserves the most attention, because it depends on the comparison in `onFinish` that is being reworded.

@@ -25,10 +25,15 @@
 public class LiveImageRepositoryPresenterImpl extends LiveImageRepositoryContract.Presenter {
 
     /**
-     * The value -1 marks no current type, so the first initData for any other type goes ahead;
-     * onFinish also resets it to -1 when a request ends without data.
+     * Value of currentType while no type is current, so the first initData for any other type goes
+     * ahead.
      */
-    private int type = -1;
+    private static final int NO_TYPE = -1;
+    /**
+     * Type whose list is shown or being requested; onFinish sets it back to NO_TYPE when a request
+     * ends without data.
+     */
+    private int currentType = NO_TYPE;
     /**
      * Subscription of the latest request, kept so a switch to another type can cancel it.
      */
@@ -41,24 +46,37 @@
 
     @Override
     public void initData(int type) {
-        if (this.type == type)
+        if (currentType == type)
             return;
-        this.type = type;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            // The cancelled request's dialog is closed here directly, before a cached list or a
-            // new dialog is shown.
-            mView.dismissLoadingDialog();
-        }
+        currentType = type;
+        cancelPendingRequest();
         List<LiveImageRepositoryBean> cacheImages = cache.get(type);
-        if (cacheImages != null) {
+        if (cacheImages != null)
             mView.showData(cacheImages);
+        else
+            requestImages(type);
+    }
+
+    /**
+     * Disposes the request left from an earlier type, if it is still active, and closes its dialog.
+     */
+    private void cancelPendingRequest() {
+        if (disposable == null || disposable.isDisposed())
             return;
-        }
+        disposable.dispose();
+        // The cancelled request's dialog is closed here directly, before a cached list or a new
+        // dialog is shown.
+        mView.dismissLoadingDialog();
+    }
+
+    /**
+     * Requests the list of one type behind a loading dialog, and caches and shows it on success.
+     */
+    private void requestImages(int requestedType) {
         mView.showLoadingDialog(null);
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
-        map.put("type", type);
+        map.put("type", requestedType);
         HttpUtils.create()
                 .getLiveImageRepository(map)
                 .compose(new AsyncCall<>())
@@ -75,16 +93,15 @@
                     public void onFinish() {
                         mView.dismissLoadingDialog();
                         // Without data for this type, the type is cleared so a later call requests it again.
-                        if (cache.get(type) == null && LiveImageRepositoryPresenterImpl.this.type == type)
-                            LiveImageRepositoryPresenterImpl.this.type = -1;
+                        if (cache.get(requestedType) == null && currentType == requestedType)
+                            currentType = NO_TYPE;
                     }
 
                     @Override
                     public void onSuccess(List<LiveImageRepositoryBean> data, String msg) {
-                        // The list is cached under the type captured by this call, not the field,
-                        // so it is filed under the type it was requested for even if the field has
-                        // changed since.
-                        cache.put(type, data);
+                        // Filed under requestedType, not currentType, which may have changed since
+                        // the request was made.
+                        cache.put(requestedType, data);
                         mView.showData(data);
                     }
                 });
